The activity-level ring on the onboarding screen can end up in the wrong state when pages change quickly. If the ring is asked to appear again before an earlier request has finished, the earlier one keeps running: it can replace newer data with older data, or bring the ring back after it has been hidden. Only the latest request should count, and hiding the ring should stop everything still waiting. The ring's data should also never arrive before its fade-in has had its full 600 ms, even if that fade starts late.

The ring is shown today by two independent delayed runnables. showActivityLevelRing posts a fade-in for the given offset and a data update for that offset plus ANIMATION_DURATION, and it keeps one reference to each. hideActivityLevelRing removes whatever those two references point at and then fades the ring out. For one show followed by one hide, that is sound.

The trouble is that each reference holds only the newest runnable. A second call to showActivityLevelRing overwrites both fields without removing what they held. The older runnables stay in the queue, and from then on nothing in this class can reach them. They run when their time comes, whatever has happened to the ring in between.

Two symptoms follow. Take a first show with an offset of 1000 ms, and a second show 200 ms later with an offset of 0. The second fades the ring in at about 200 ms and sets its data at about 800 ms. The first is still queued, so it fades the ring in again at about 1000 ms and sets its own, older data at about 1600 ms. The ring comes to rest on the wrong level.

Now add a hide at 500 ms to the same sequence. The hide removes the second data update, because that is what the field refers to, and starts fading the ring out. At about 1000 ms the first fade-in still fires, and the ring comes back after it was told to go. The comment in the hide method promises that no pending show or data update runs after the hide has started, and here that promise does not hold.

With equal offsets the effect is milder but still visible. Two shows 200 ms apart, both with an offset of 300 ms, give fades at about 300 and 500 ms and data updates at about 900 and 1100 ms. The ring lands on the right data, but it shows the old level for about 200 ms first. Since page changes drive these calls through the listener, quick swiping is the probable way to get there, though the exact call order in the presenter still has to be checked.

There is a second, quieter weakness in the timing. Both delays are measured from the moment of the call, so the gap between the steps is only as long as planned if the fade starts on time. With an offset of 300 ms and a main thread that is busy until 700 ms, the fade starts at about 700 ms while the data update is still due at 900 ms. The fade has had 200 ms rather than 600 ms, although the comments describe the data as waiting for it.

The smallest fix would be to remove the two old runnables at the top of the show method. That cures the stale calls but not the shortened gap, and it leaves the rule that both fields must be cleared together spread over two methods. I prefer to treat the fade and the data update as what they are, one sequence with two steps, and to give that sequence a small private class of its own. The view then holds a single reference to the current reveal, and both show and hide cancel through it.

Inside that class only one step is ever waiting. The first step starts the fade and then posts the second with a delay of ANIMATION_DURATION. In the busy-thread case the data therefore arrives at about 1300 ms, a full 600 ms after the fade began. When nothing is late, an offset of 300 ms still means a fade at about 300 ms and data at about 900 ms, as now. It also makes cancelling simple: before the fade, dropping the waiting step drops the whole sequence, since the data update has not been posted yet.

Run the earlier example through this. The second show at 200 ms cancels the first reveal, so nothing is left for 1000 or 1600 ms. The second fades in at about 200 ms and, undisturbed, sets its data at about 800 ms. If the hide comes at 500 ms, it cancels that data update, fades the ring out, and nothing brings it back.

I create a new object for each reveal rather than keeping one for the life of the view. Each then holds the ring it was started on and the view model it was given, and it removes its step from that same ring. It also means I read the binding when a show is requested, just as the present code does, and do not have to reason about when a long-lived helper may first touch it. Cancelling a reveal that has already finished does nothing, because it no longer has a waiting step.

One consequence deserves to be stated plainly. Replacing a reveal drops its remaining steps, including a fade that has not begun, so a newer request with a longer offset can make the ring appear later than it does today. That is the intended meaning of the latest request being the one that counts. The background image fades in with the first data update, so if the first reveal is replaced before it reaches that step, the background waits for the one that took over. A reveal whose fade has already started does not have that fade undone; the new one simply fades in on its own schedule, as a second call does now.

I leave the immediate path alone. The method that sets initial data does so at once, and it is probably called close to a show so that the ring fades in with a starting value and then moves to the real one. If it cancelled the reveal, that pairing could break depending on the order of the calls. I only make its comment say that a reveal in progress keeps going and still sets its own data when that step is due.

Nothing changes for the code around this class. The signatures of the show and hide methods stay as they are, and the generated factory still builds OnboardingView from the same three adapters. The hide still takes the full 600 ms. No import is needed, because the ring, its view model and the fade helpers are already in use here. The file's opening comment and the notes on ANIMATION_DURATION and the ring fields do have to follow, since they describe two separately tracked runnables.

A test should drive the main looper's clock by hand. The key cases are two shows with offsets of 1000 and 0 ms, where only the second view model may reach the ring, and the same pair followed by a hide, after which neither a fade-in nor a data update may occur. A hide between the fade and the data step should leave the data unset. A single show with an offset of 300 ms should still fade at 300 and set its data at 900, and a fade that runs late should push the data update back by the same amount.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding screen, which has a tabbed ViewPager2, an activity-level ring, a list of
  * activity levels and a two-column grid of health benefits. Page changes go to the actions
- * listener, which calls back the show and hide methods here. The ring is shown through two
- * runnables posted on the ring view: a fade-in after the given offset, then the data update once
- * that fade has had ANIMATION_DURATION to run. hideActivityLevelRing cancels both pending
- * runnables. The background image fades in only on the first ring data update.
+ * listener, which calls back the show and hide methods here. The ring is shown by a reveal of two
+ * steps posted on the ring view: a fade-in after the given offset, then the data update,
+ * ANIMATION_DURATION after that fade was started. Only one reveal is in progress at a time: a
+ * newer showActivityLevelRing replaces it and hideActivityLevelRing cancels it. The background
+ * image fades in only on the first ring data update.
  */
 package com.tortevo.mobile.activity.onboarding.view
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * This duration in milliseconds is used for every fade here. It is also the gap between
-         * the ring starting to appear and its data being set.
+         * the ring starting to appear and its data being set, counted from the moment the fade is
+         * really started.
          */
         const val ANIMATION_DURATION = 600L
         /**
@@ -55,11 +57,10 @@
      */
     private var backgroundWasAnimated = false
     /**
-     * These references are kept so that hideActivityLevelRing can remove the posted runnables
-     * before they run.
-     */
-    private var showActivityRingDelayedRunnable: Runnable? = null
-    private var setActivityRingDataDelayedRunnable: Runnable? = null
+     * The reveal started by the latest showActivityLevelRing call, or null if there was none or
+     * the ring has been hidden since. It is kept so that a newer show or a hide can cancel it.
+     */
+    private var activityLevelRingReveal: ActivityLevelRingReveal? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -102,26 +103,23 @@
     }
 
     /**
-     * Sets the ring's data at once, with no fade or delay.
+     * Sets the ring's data at once, with no fade or delay. A reveal in progress is left alone and
+     * still sets its own data when that step is due.
      */
     override fun showActivityLevelRingInitialData(viewModel: ActivityLevelRingViewModel) {
         binding.activityLevelRing.setData(viewModel)
     }
 
+    /**
+     * Starts a reveal that fades the ring in after the offset and then sets its data. A reveal
+     * still in progress is replaced and its remaining steps are dropped, so older data can never
+     * land on top of newer data.
+     */
     override fun showActivityLevelRing(viewModel: ActivityLevelRingViewModel, animationStartOffset: Long) {
-        binding.activityLevelRing.apply {
-            activityLevelRingShowAnimated(this, animationStartOffset)
-            // Example: with an offset of 300 ms, the fade-in starts at 300 ms and setData runs at
-            // 900 ms, after the 600 ms fade.
-            setActivityRingDataDelayedRunnable = Runnable {
-                setData(viewModel)
-                animateBackgroundIfNeed()
-            }.also { postDelayed(it, animationStartOffset + ANIMATION_DURATION) }
-        }
-    }
-
-    private fun activityLevelRingShowAnimated(activityLevelRing: ActivityLevelRing, animationStartOffset: Long) {
-        showActivityRingDelayedRunnable = Runnable { activityLevelRing.animatedShow(ANIMATION_DURATION) }.also { activityLevelRing.postDelayed(it, animationStartOffset) }
+        activityLevelRingReveal?.cancel()
+        activityLevelRingReveal = ActivityLevelRingReveal(binding.activityLevelRing, viewModel).also {
+            it.start(animationStartOffset)
+        }
     }
 
     private fun animateBackgroundIfNeed() {
@@ -132,14 +130,12 @@
     }
 
     override fun hideActivityLevelRing() {
-        binding.activityLevelRing.apply {
-            // Cancelling both runnables stops a pending show or data update from running after the
-            // hide has started.
-            removeCallbacks(showActivityRingDelayedRunnable)
-            removeCallbacks(setActivityRingDataDelayedRunnable)
-            // The ring hides over the full 600 ms, unlike the lists.
-            animatedHide(ANIMATION_DURATION)
-        }
+        // Cancelling the reveal stops a pending show or data update from running after the hide
+        // has started. Earlier reveals were already cancelled when they were replaced.
+        activityLevelRingReveal?.cancel()
+        activityLevelRingReveal = null
+        // The ring hides over the full 600 ms, unlike the lists.
+        binding.activityLevelRing.animatedHide(ANIMATION_DURATION)
     }
 
     override fun showActivityLevels() {
@@ -173,4 +169,50 @@
      * The expression body just forwards the string resource to the next button.
      */
     override fun setNextButtonText(textResId: Int) = binding.nextButton.setText(textResId)
+
+    /**
+     * One showing of the ring, played as two steps: the fade-in, then the data update. The second
+     * step is posted only when the first one runs, so at most one step is waiting at any time and
+     * cancelling it ends the whole reveal.
+     */
+    private inner class ActivityLevelRingReveal(
+        private val ring: ActivityLevelRing,
+        private val viewModel: ActivityLevelRingViewModel
+    ) {
+
+        /**
+         * The step that is posted on the ring but has not run yet.
+         */
+        private var pendingStep: Runnable? = null
+
+        /**
+         * Example: with an offset of 300 ms, the fade-in starts at 300 ms and the data is set at
+         * 900 ms. If the fade-in only gets to run at 700 ms, the data is set at 1300 ms.
+         */
+        fun start(startOffset: Long) {
+            postStep(startOffset) {
+                ring.animatedShow(ANIMATION_DURATION)
+                postStep(ANIMATION_DURATION) {
+                    ring.setData(viewModel)
+                    animateBackgroundIfNeed()
+                }
+            }
+        }
+
+        /**
+         * Drops the steps that have not run yet. Does nothing once the data has been set.
+         */
+        fun cancel() {
+            pendingStep?.let { ring.removeCallbacks(it) }
+            pendingStep = null
+        }
+
+        private fun postStep(delay: Long, step: () -> Unit) {
+            pendingStep = Runnable {
+                // Cleared first, because the step may post the next one.
+                pendingStep = null
+                step()
+            }.also { ring.postDelayed(it, delay) }
+        }
+    }
 }
